When the decoder capability query fails, every UHD format is dropped from both hasAdapter and getAdapter. Subclasses have no say in this. A failed query means the device's capability is unknown, not that UHD is unsupported. A factory that knows its UHD content plays on the target devices still loses every UHD stream whenever the query throws. Subclasses should be able to choose to keep UHD formats in that case. The current behaviour, rejecting them, stays the default. Formats the decoder reports as too large must still be rejected, and so must UHD when it is disabled.

Today filterUhd handles three UHD cases in one method. A disabled UHD setting drops the format. A decoder frame size smaller than the format's frame size drops it. A DecoderQueryException from MediaCodecUtil.maxH264DecodableFrameSize() also drops it, after logging through L.e. The last case is hard-coded: the catch block sets ret to true and nothing can change it. Both public entry points, hasAdapter and getAdapter, go through filterUhd, so one failed query hides UHD from every caller.

The weakness is that the catch block treats "we could not find out" the same as "the device cannot do it". The comparison branch has a real measurement behind it, and rejecting there is right. The exception branch has no measurement at all. Whether to trust UHD content in that situation is a product decision, and it belongs to the concrete factory. The factory already makes the other UHD decision through the abstract isUhdEnabled.

I will give subclasses a protected hook that answers one question: is a UHD format allowed when the decoder query fails? It will be an ordinary protected method that returns false. It must not be abstract. AdvancedMediaAdapterFactory and SimpleMediaAdapterFactory both extend this class and implement only isUhdEnabled, hasAdapterInner and getAdapterInner. An abstract addition would break them. A default of false keeps their behaviour exactly as it is now.

I considered adding another abstract method next to isUhdEnabled, which would match the existing pattern. I rejected it because it forces every subclass to change for a case most of them do not care about. I also considered a constructor flag. The class has no constructor and no fields, and all its configuration comes from overridable methods, so a hook fits better. A third option was to let a subclass override the whole decodable-size query. That opens more than the problem needs and invites subclasses to bypass the measured comparison.

To keep filterUhd readable, I will move the decoder check into a private isUhdDecodable(format). It starts at true, sets false when maxH264DecodableFrameSize() is below format.Quality.getFrameSize(), and in the catch block logs as before and returns the hook's answer. filterUhd then becomes: a non-UHD format gives false, disabled UHD gives true, and otherwise the result is the negation of isUhdDecodable. The Russian comment on the comparison and the worked example stay with the comparison. The comment in the catch block changes, because a failed query no longer always means rejection.

Two comments become false and need fixing. The header comment says a UHD format is turned away "when that decoder query fails". It must now say this happens unless the subclass allows UHD on a failed query. The comment in hasAdapter claims hasAdapterInner is never asked about a UHD format that "cannot be decoded". Once a subclass opts in, hasAdapterInner can be asked about a UHD format whose capability is unknown. The comment should say it is never asked about formats that are disabled or known to be too large.

Some values. Suppose the decoder reports 2,000,000, the format is UHD with a frame size of 8,000,000, and UHD is enabled. Today filterUhd returns true and the format is dropped. After the change, isUhdDecodable returns false and filterUhd still returns true, whatever the hook says. Now suppose maxH264DecodableFrameSize() throws. Today filterUhd returns true. After the change, with the default hook, isUhdDecodable returns false and filterUhd returns true, the same as today. With a subclass hook that returns true, filterUhd returns false, and hasAdapter falls through to hasAdapterInner while getAdapter calls getAdapterInner.

Edge cases stay the same. A non-UHD format never reaches the decoder query, so the hook is never consulted for it. When isUhdEnabled() is false the hook is also never reached, so opting in cannot bring back UHD that was switched off. The error is still logged before the hook is called, so the failure stays visible even when the format is kept. getAdapter's early return for a null URL or an empty content format name is unchanged.

A test should use a subclass with UHD enabled and a stubbed query that throws. With the default hook it should check that hasAdapter returns false and getAdapter returns null. With the hook overridden to true it should check that hasAdapterInner and getAdapterInner are reached. A second case should check that a reported frame size below the format's size still rejects even when the hook returns true. A third should check that disabled UHD rejects without consulting the hook.

@@ -2,8 +2,9 @@
  * Decides which media formats may get a playback adapter and hands the real lookup and creation to
  * subclasses. Both hasAdapter and getAdapter first run filterUhd, which turns a UHD format away
  * when the subclass disables UHD, when the device's largest decodable H.264 frame is smaller than
- * the format's frame, or when that decoder query fails. getAdapter also resolves the format from
- * the URL's content format name before filtering.
+ * the format's frame, or when that decoder query fails and the subclass does not allow UHD on a
+ * failed query (see isUhdAllowedOnDecoderQueryFailure, false by default). getAdapter also resolves
+ * the format from the URL's content format name before filtering.
  */
 package ru.valvonex.framework.media.base;
 
@@ -33,19 +34,30 @@
             if (!isUhdEnabled()) {
                 ret = true;
             } else {
-                try {
-                    // For example, if the decoder reports a maximum of 2,000,000 and the format's
-                    // frame size is 8,000,000, the UHD format is filtered out.
-                    if (MediaCodecUtil.maxH264DecodableFrameSize() < format.Quality.getFrameSize()) {
-                        // если не поддерживается декодирование заданной ширины и высоты uhd
-                        ret = true;
-                    }
-                } catch (MediaCodecUtil.DecoderQueryException e) {
-                    // A failed decoder query counts as unsupported, so the UHD format is rejected.
-                    L.e(e);
-                    ret = true;
-                }
+                ret = !isUhdDecodable(format);
             }
+        }
+        return ret;
+    }
+
+    /**
+     * Checks whether the device can decode the frame of the given UHD format. When the decoder
+     * query fails the answer comes from {@link #isUhdAllowedOnDecoderQueryFailure()}.
+     */
+    private boolean isUhdDecodable(final MediaFormat format) {
+        boolean ret = true;
+        try {
+            // For example, if the decoder reports a maximum of 2,000,000 and the format's
+            // frame size is 8,000,000, the UHD format is filtered out.
+            if (MediaCodecUtil.maxH264DecodableFrameSize() < format.Quality.getFrameSize()) {
+                // если не поддерживается декодирование заданной ширины и высоты uhd
+                ret = false;
+            }
+        } catch (MediaCodecUtil.DecoderQueryException e) {
+            // A failed decoder query leaves the capability unknown, so the subclass decides whether
+            // the UHD format is kept; by default it is rejected.
+            L.e(e);
+            ret = isUhdAllowedOnDecoderQueryFailure();
         }
         return ret;
     }
@@ -53,7 +65,7 @@
     @Override
     public boolean hasAdapter(final MediaFormat format) {
         // The UHD filter runs first, so hasAdapterInner is never asked about a UHD format that is
-        // disabled or cannot be decoded.
+        // disabled or known to be too large for the decoder.
         return !filterUhd(format) && hasAdapterInner(format) ;
     }
 
@@ -74,6 +86,15 @@
 
     protected abstract boolean isUhdEnabled();
 
+    /**
+     * Decides whether an enabled UHD format stays available when the decoder capability query
+     * fails. Returns false by default, so such a format is rejected; subclasses that trust their
+     * UHD content on the target devices may return true to keep it.
+     */
+    protected boolean isUhdAllowedOnDecoderQueryFailure() {
+        return false;
+    }
+
     protected abstract MediaAdapter getAdapterInner(final Context context, final VersionInfo versionInfo, final MediaFormat format, final VideoUrl videoUrl,
             final boolean checkVideoStreams, final boolean checkAudioStreams, final UrlBinder urlBinder, DrmInitializer drmInitializer);
 
